The help screen can only be reached as a whole. If another part of the app wants to send the user straight to the terms of use or the privacy policy, it has to open help and rely on the user tapping the right card, or else build the intent itself and copy the extra's key and values. I want other screens to be able to open help already pointed at one of those two sections. The section should open once, not again when the user comes back to help. Opening help the usual way must behave exactly as it does now.

Today the fragment has one way in: a no-argument constructor, used as `new FragmentoAyuda()` when the main activity shows the help screen. In `onCreateView` it inflates the layout, hides the activity's `tvError`, finds the three cards and wires their clicks. The terms card and the privacy card each build an `Intent` for `ActividadTerminosUso` and put `"origenFragmento"` with the value `"cvTerminosUso"` or `"cvPrivacidad"`. The only difference between the two listeners is that string, and the only code that knows which strings `ActividadTerminosUso` expects is inside those anonymous listeners.

That is why nothing outside this fragment can say "open help at the privacy policy". A caller has two options. It can show help and leave the rest to the user, or it can start `ActividadTerminosUso` itself with a copied magic string. The second option would skip the help screen entirely, so pressing back would not land on it. What is missing is a small option on the fragment itself: create it with an initial section, and have it open that section as soon as it is shown.

I will use the usual fragment pattern, a static factory that puts the section into the arguments `Bundle`. I rule out a constructor parameter, because fragments must keep a public no-argument constructor so the system can recreate them, and arguments survive that recreation. The factory is `nuevaInstancia(String)`, and the two legal values become public constants, `SECCION_TERMINOS` and `SECCION_PRIVACIDAD`. They hold exactly the strings the cards already send, so `ActividadTerminosUso` receives nothing new. The extra's key and values are kept as they are, since that activity reads them.

Both the click listeners and the new start-up path need to launch the activity, so I move the intent building into one private method, `abrirSeccion`, that takes the section value. The two listeners then call it with their constant. The existing comment explaining that both cards open the same activity and are told apart by `origenFragmento` moves with the code into that method, so it stays true.

The tricky part is "once". `onCreateView` runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack and after a configuration change. If the argument stayed in place, the terms screen would pop up again every time the user returned to help. So after reading the value I remove the key from the arguments bundle. The bundle object can still be changed after the fragment is added; only `setArguments` is restricted. Because the fragment saves that same bundle with its state, a recreated fragment no longer has the key either. I also open the section only if the value equals one of the two constants. An unknown or null value then just shows help, rather than starting `ActividadTerminosUso` with an extra it does not understand.

The new block runs after the listeners are set and just before `return v`. By then the view is ready and the fragment is attached, so `getActivity()` and `startActivity` are safe. When `getArguments()` is null, as it is for `new FragmentoAyuda()`, the block does nothing. The current caller therefore gets exactly what it gets today: the same cards, the same `tvError` hiding and the same extras on tap.

Examples. Today, tapping the privacy card starts `ActividadTerminosUso` with `origenFragmento` = `"cvPrivacidad"`, and that is the only way to get there through help. With the change, `nuevaInstancia(FragmentoAyuda.SECCION_PRIVACIDAD)` builds the help view and immediately starts `ActividadTerminosUso` with the same extra, `"cvPrivacidad"`. When the user presses back, help is visible underneath, and if its view is rebuilt later the key is gone, so nothing opens. `nuevaInstancia("otra")` removes the key, matches neither constant and simply shows help. A plain `new FragmentoAyuda()` opens nothing automatically, and its cards still send `"cvTerminosUso"` and `"cvPrivacidad"` when tapped.

A test should check four things. A fragment made with each constant starts `ActividadTerminosUso` exactly once with the matching `origenFragmento`. Rebuilding its view does not start it again. An unrecognised section starts nothing. The no-argument fragment starts nothing until a card is tapped, and each card still sends its original string.

@@ -22,11 +22,29 @@
 
 public class FragmentoAyuda extends Fragment {
 
+    // Sections that can be opened directly when the help screen is shown. They are the same
+    // values that ActividadTerminosUso receives in the origenFragmento extra.
+    public static final String SECCION_TERMINOS = "cvTerminosUso";
+    public static final String SECCION_PRIVACIDAD = "cvPrivacidad";
+    private static final String ARG_SECCION_INICIAL = "seccionInicial";
+
     SharedPreferences sharedpreferences;
     TextView tvNoNegocios;
     CardView cvGuiaInicio;
     CardView cvTerminosUso;
     CardView cvPrivacidad;
+
+    /**
+     * Creates the help screen and, once it is shown, opens the given section: SECCION_TERMINOS or
+     * SECCION_PRIVACIDAD. Any other value just shows the help screen.
+     */
+    public static FragmentoAyuda nuevaInstancia(String seccionInicial) {
+        FragmentoAyuda fragmento = new FragmentoAyuda();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECCION_INICIAL, seccionInicial);
+        fragmento.setArguments(args);
+        return fragmento;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,27 +78,39 @@
         cvTerminosUso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActividadTerminosUso.class);
-                // Both cards open the same activity; the origenFragmento extra, cvTerminosUso or
-                // cvPrivacidad, is what tells them apart.
-                intent.putExtra("origenFragmento", "cvTerminosUso");
-                startActivity(intent);
+                abrirSeccion(SECCION_TERMINOS);
 
             }
         });
         cvPrivacidad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ActividadTerminosUso.class);
-                intent.putExtra("origenFragmento", "cvPrivacidad");
-                startActivity(intent);
+                abrirSeccion(SECCION_PRIVACIDAD);
 
             }
         });
+
+        // Open the section requested through nuevaInstancia only once: the key is removed from
+        // the arguments so it does not open again when returning here or when recreated.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECCION_INICIAL)) {
+            String seccionInicial = args.getString(ARG_SECCION_INICIAL);
+            args.remove(ARG_SECCION_INICIAL);
+            if (SECCION_TERMINOS.equals(seccionInicial) || SECCION_PRIVACIDAD.equals(seccionInicial)) {
+                abrirSeccion(seccionInicial);
+            }
+        }
 
         return v;
     }
 
 
 
+    private void abrirSeccion(String seccion) {
+        Intent intent = new Intent(getActivity(), ActividadTerminosUso.class);
+        // Both cards, and the initial section, open the same activity; the origenFragmento extra,
+        // cvTerminosUso or cvPrivacidad, is what tells them apart.
+        intent.putExtra("origenFragmento", seccion);
+        startActivity(intent);
+    }
 }
